Search only finds a name when the query appears in it as one exact piece of text. Typing "news world" does not find "World News 24", and a stray double space between words makes a search come back empty. Each word of the query should instead need to appear somewhere in the name, in any order and still ignoring case. Wrapping part of the query in double quotes should keep that part together as one exact phrase. A blank query should still list everything, and results should keep their current order.

Today doInBackground builds a single needle from the query. It trims it, lowercases it with Locale.ROOT and keeps it in wanted. Both branches then keep an entry only when its lowercased name contains that whole string. In the playlist branch the name comes from getString, and in the panel branch it comes from optString. That is substring matching on the full query, so the words have to appear in the same order and with exactly the same spacing as they do in the name.

This is a poor fit for searching channel and movie names, which people type from memory. Take "news world" against "World News 24". Under the current lines wanted is "news world" and the lowercased name is "world news 24". That name does not contain the needle, so the entry is dropped. The query "world  news", with two spaces, fails the same way, even though every word the user typed is in the name. The search screen is the only caller, and it passes the raw text of its input field, so whatever the user types reaches this code unchanged.

I want the query turned into a list of lowercase terms, with a name matching when it contains every term. Splitting on runs of whitespace handles both word order and doubled spaces. Sometimes the user really does want adjacency, for example "world news" but not "News of the World". For that case, text between double quotes stays together as one term with its inner spaces kept. This gives the user a way back to today's exact-phrase behaviour without a separate option on the task, and it keeps the constructors and the byte-marker overload exactly as callers use them now.

I considered an alternative: still build one lowercased string and just collapse its whitespace. That fixes the double-space case but not word order, so it misses the main point. I also considered matching any word instead of every word. That would flood the results for a query like "sport hd", where "hd" is in half the list. Requiring every term narrows the results as the user types more, which is what a search box should do.

I will put the logic in two small static helpers next to the callbacks. The first, parseTerms, lowercases the query with Locale.ROOT and splits it on the double-quote character with a limit of -1, so empty pieces are kept and the odd/even positions stay reliable. Pieces at odd indexes were inside quotes, so they are trimmed and added whole. Pieces at even indexes were outside quotes, so they are trimmed and split on "\\s+". Empty results are skipped, which matters because splitting an empty string yields one empty element. The second helper, matches, lowercases the name and returns false at the first term the name does not contain. Both loops then call matches instead of the inline contains.

The two branches differ in one way that I keep as it is. An entry without a name still throws from getString in the playlist branch, and that still ends the whole search with "0". The panel branch still maps a missing name to "" through optString. The comment there says only a blank query matches such a name. With terms, the precise condition becomes a query that yields no terms, so I reword that comment. The comment above the old wanted line also describes trimming into a single string, so it is rewritten to describe the terms, and the header comment and class javadoc are updated to say "every word" instead of "contains the query".

There are several edge cases. A blank or all-space query gives an empty term list, and matches returns true for every name, including "". That is the same as before, when "" was contained in everything. An unclosed quote such as `sky "sports main` splits into "sky " and "sports main". The second piece sits at index 1 and is treated as a phrase, so an unclosed quote simply runs to the end of the query, which seems the least surprising reading. A query of just two quote characters now gives no terms and lists everything. Before, it searched for names containing a literal pair of quotes. A literal double quote can no longer be searched for at all. Channel and movie names rarely contain one, and the quoting feature is worth that.

One more consequence of making quotes syntax: a phrase keeps its inner spacing exactly. So a quoted `"world  news"` with two spaces still behaves as strictly as today's whole-query match. Only the unquoted parts are normalised. This is deliberate, because quoting means "this exact text".

Some things do not change. Results keep the order of the playlist entries or the fetched array, because the loops are untouched apart from the condition. The items are still built with StreamListTask.toItem or ApiUtils.toMovie and toChannel. The status strings "1" and "0" and the onStart and onListLoaded calls stay as they are. No import is needed, since ArrayList and Locale are already imported and split is on String.

Here are two examples under the new lines. The query "news world" gives the terms "news" and "world". "World News 24" lowercases to "world news 24", which contains both terms, so it is now listed, while before it was dropped. The query `"world news"` gives the single term "world news". That still matches "World News 24" but not "News of the World". Before, that query searched for names containing the quote marks and would have matched neither.

A test should pin down several cases. A multi-word query should match regardless of word order and of repeated spaces. A quoted phrase should require adjacency. An unclosed quote should run to the end. Blank and quote-only queries should match every name. In the panel branch, a stream without a name should match only a query with no terms.

@@ -1,5 +1,6 @@
 /*
- * Searches live channels, or movies, whose name contains the query, either among the stored
+ * Searches live channels, or movies, whose name contains every word of the query (a part in
+ * double quotes counts as one phrase), either among the stored
  * playlist's entries or in the panel's full stream list. onPreExecute signals the start to the
  * callback, doInBackground fills list and returns "1", or "0" when anything throws, and
  * onPostExecute hands that status with list to the callback.
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Finds live channels (or, with the byte marker, movies) whose name contains the query, in the
- * stored playlist or on the signed-in panel. Case is ignored.
+ * Finds live channels (or, with the byte marker, movies) whose name contains every word of the
+ * query, in any order, in the stored playlist or on the signed-in panel. Text between double
+ * quotes must appear as written, spaces included. Case is ignored.
  */
 public final class SearchTask extends BaseTask {
 
@@ -69,22 +71,23 @@
     @Override
     public Object doInBackground() {
         try {
-            // Trimmed and lowercased with Locale.ROOT, so " News " matches "World News 24"; a
-            // blank query becomes "", which every name contains.
-            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            // Split into lowercase terms, so "news world" and " world  news " both match
+            // "World News 24"; a blank query gives no terms, which every name satisfies.
+            ArrayList<String> terms = parseTerms(query);
             if (isPlaylist) {
                 for (JSONObject entry : StreamListTask.playlist(activity, movies ? "movie" : "live")) {
                     // getString throws on an entry without a name, which ends the whole search
                     // with "0".
-                    if (!entry.getString("name").toLowerCase(Locale.ROOT).contains(wanted)) continue;
+                    if (!matches(entry.getString("name"), terms)) continue;
                     list.add(StreamListTask.toItem(entry, movies));
                 }
             } else {
                 JSONArray streams = ApiUtils.fetchList(new ApiClient(activity), movies ? "get_vod_streams" : "get_live_streams", "");
                 for (int i = 0; i < streams.length(); i++) {
                     JSONObject stream = streams.getJSONObject(i);
-                    // optString turns a missing name into "", which only a blank query matches.
-                    if (!stream.optString("name").toLowerCase(Locale.ROOT).contains(wanted)) continue;
+                    // optString turns a missing name into "", which only a query without terms
+                    // (blank, or nothing but quotes) matches.
+                    if (!matches(stream.optString("name"), terms)) continue;
                     list.add(movies ? ApiUtils.toMovie(stream) : ApiUtils.toChannel(stream));
                 }
             }
@@ -98,4 +101,36 @@
     public void onPostExecute(Object result) {
         callback.onListLoaded((String) result, list);
     }
+
+    /**
+     * Lowercases the query with Locale.ROOT and splits it into terms. Text between double quotes
+     * is one term, inner spaces kept; an unclosed quote runs to the end of the query. Everything
+     * else is split on runs of whitespace. Empty terms are dropped.
+     */
+    private static ArrayList<String> parseTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String[] parts = query.toLowerCase(Locale.ROOT).split("\"", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 1) {
+                String phrase = parts[i].trim();
+                if (!phrase.isEmpty()) terms.add(phrase);
+                continue;
+            }
+            for (String word : parts[i].trim().split("\\s+")) {
+                if (!word.isEmpty()) terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * true when the lowercased name contains every term; with no terms every name matches.
+     */
+    private static boolean matches(String name, ArrayList<String> terms) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) return false;
+        }
+        return true;
+    }
 }
